Log entries handed to sendLater are dated by the moment the writer thread gets round to them, not by the moment they are handed over. When entries pile up, answer and error lines show times that are too late, and any entry, pen lines included, can land in the file of a later minute or day. Date every queued entry by its sendLater call, in both its file and its printed time, with times in queue order. Folder layout, file names, line format and encoding must stay as they are, and direct calls still use the current time.

The class hands entries from callers to a writer thread, and the time of an entry is lost in that handover. sendLater puts the bare LoggerEntity on taskQueue, and run takes it off and passes it to send, sendAnswer or sendAnswerSystemError. Each of those three functions begins its work with val now = Date(), so the time in the log is the time of writing. Nothing on the queue records when the entry was offered.

That time decides more than the printed timestamp. The year, month and day folders come from now, and so does the HH_m part of the file name. For answer and error lines the error shows up twice, once in the file name and once in format02 at the start of the line. For pen lines it is less obvious and arguably worse, because they carry no timestamp at all: the file an entry lands in is the only record of when it happened.

The delay is a normal part of this design. The writer opens and closes a file for every entry, then echoes the entry to logcat before it takes the next one. A burst of entries therefore waits in the queue, and the last entry of the burst gets a time that includes the handling of all the entries ahead of it. KTCommunicateHelper starts this logger and feeds it through sendLater, so the queued path is the one that matters in practice.

Take an answer entry offered at 14:03:59.990 on 5 March 2024 that the writer reaches at 14:04:00.020. Today it goes to 2024/03/05/14_4_answer.log and its line starts with 2024-03-05 14:04:00.020. With the time taken in sendLater it goes to 2024/03/05/14_3_answer.log and its line starts with 2024-03-05 14:03:59.990. The rest of the line, which is a space, two tabs, the message and a newline, is the same in both cases.

A pen entry offered at 23:59:59.998 on 31 December 2024 and written a few milliseconds after midnight shows the larger effect. Today it ends up in 2025/01/01/00_0_pen.log, with nothing in the line to reveal the mistake. Afterwards it ends up in 2024/12/31/23_59_pen.log. An entry that is written within the millisecond in which it was offered gives the same result either way.

The time has to travel with the entry, so the queue needs an element that holds both. I prefer a small private QueuedEntry with the entity and its Date over a new field on LoggerEntity. That class belongs to another package and is probably built in several places, and a time that only the logger needs has no business there. The queue is private, so changing its element type affects no caller.

The write functions must then accept a time instead of reading the clock. Passing one into each of the three bodies would work, but they are copies of one another: they differ only in the file suffix and in whether the line starts with a timestamp. Making the same correction three times invites the next person to miss one. I move the common work into appendEntry, which takes the entity, the time and a LogKind, and LogKind holds exactly those two differences.

The public functions send, sendAnswer and sendAnswerSystemError keep their names, parameters and declared IOException. A direct call never waits in the queue, so passing Date() at that point is correct and matches what such a caller gets now. I do not give them an extra time parameter, because that would widen the public surface for something only run needs. Consequently run calls appendEntry itself and picks the kind from log_index: 0 for pen, 100 for error and anything else for answer, as before.

The check on isRunning and communicateHelper moves into appendEntry with the rest. It still runs before any folder is created, so all three public functions return early under the same conditions. It also still applies to an entry that run has already taken when the logger stops: that entry is not written to a file, but run goes on to the logcat echo, exactly as it does today.

Several threads may call sendLater at once. If each one read the clock and then called put independently, a thread could be paused between the two steps, and a later time could be queued ahead of an earlier one. The file would then show times running backwards, which looks like a fault in the program being logged. I read the clock and call put while holding ticket, a private object already in the class. The queue is unbounded, so put does not wait for space and the lock is held only briefly. A change to the system clock can still make times jump, as it can today.

sendLater accepts a nullable entity, and a null that passes the guard currently reaches put, which rejects it with a NullPointerException. Wrapping the value would hide the null from the queue and move the failure to the writer thread. I therefore assert non-null when building the QueuedEntry, so the caller still gets a NullPointerException from sendLater itself.

The file format needs care because existing logs and whatever reads them may depend on it. A single pattern of yyyy/MM/dd gives the same folders as the three separate patterns, and HH_m stays, with its unpadded minute. The GBK encoding stays too. Failures while creating the file still propagate, and failures while writing are still swallowed. The one difference is that use also closes the stream when a write fails, where the present lines would skip close.

One consequence should be understood by anyone who collects these files. The file for a minute can now receive lines shortly after that minute has ended, because late entries go back to where they belong. Previously a past minute's file was practically finished once the clock moved on. A tool that picks up a file the instant its minute is over would have to allow for the backlog, and whether such a tool exists still has to be checked. Logcat applies its own time when the echo happens, so that output does not change.

A test should offer an entry, hold the writer back until the minute has changed, and then check that the line is in the earlier minute's file with the earlier timestamp. The same test for a pen entry should check the file name and that the line still has no timestamp. Further cases should pin down the mapping of 0, 100 and another log_index to their suffixes, non-decreasing times when several threads call sendLater under a steady clock, and the exception for a null entity. Controlling the clock probably takes some extra arrangement, since Date() is read directly.

@@ -1,7 +1,8 @@
 /*
  * Queues log entries and writes them on its own thread. sendLater puts a LoggerEntity on a
- * blocking queue, and run takes each entry, appends its message to a per-minute file chosen by
- * log_index, then echoes it to logcat at the level named by type. Files live in year, month and
+ * blocking queue together with the time of the call, and run takes each entry, appends its message
+ * to a per-minute file chosen by that time and by log_index, then echoes it to logcat at the level
+ * named by type. An entry written late still goes to its own minute. Files live in year, month and
  * day folders under KTConnectHelper.path. startThread must be called before anything is accepted,
  * because every entry point returns early while isRunning is false or the helper is null. shutdown
  * drops the helper and any pending entries, so the object cannot be started again.
@@ -21,110 +22,60 @@
 
     /**
      * Unbounded hand-off between callers of sendLater and the run loop; take blocks while it is
-     * empty.
+     * empty. Each element keeps the time at which it was offered.
      */
-    private val taskQueue = LinkedBlockingQueue<LoggerEntity>()
+    private val taskQueue = LinkedBlockingQueue<QueuedEntry>()
     private var isRunning    = false
     /**
      * Used here only as an on/off flag through its null check; shutdown clears it so later
      * startThread calls return at once.
      */
     private var communicateHelper: KTCommunicateHelper? = communicateHelper
+    /**
+     * Held by sendLater while it reads the clock and queues the entry, so that times follow queue
+     * order.
+     */
     private val ticket: Any = Any()
 
     @Throws(IOException::class)
     fun send(dataPackage: LoggerEntity) {
-        if (!isRunning || communicateHelper == null) return
-        val now = Date()
-        //1、创建文件夹
-        val foldername = SimpleDateFormat("yyyyMMdd").format(now)
-        val format02 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)
-        // Each date part is formatted separately, so entries from one day share a folder path of
-        // the form yyyy/MM/dd.
-        val path01 = KTConnectHelper.path+"/"+SimpleDateFormat("yyyy").format(now)+"/"+ SimpleDateFormat("MM").format(now)+
-                "/"+ SimpleDateFormat("dd").format(now)
-        File(path01).mkdirs()
-        //2、创建文件
-        val filename01 = SimpleDateFormat("HH_m").format(now)+"_pen"
-        val file =  File(path01,"${filename01}.log")
-        if (!file.exists()) file.createNewFile()
-        //3、向文件写数据
-        var filepath = path01+"/"+SimpleDateFormat("HH_m").format(now)+"_pen.log"
-        // Pen lines carry no timestamp, unlike answer and error lines; the text is encoded as GBK
-        // before it is appended.
-        val LogF = " \t\t"+ dataPackage.mes +"\n"
-        val bytes = LogF.toByteArray(charset("GBK"))
-        try {
-            // Append mode keeps earlier lines of the same minute; the stream is opened and closed
-            // again for every entry.
-            val fos = FileOutputStream(filepath, true)
-            fos.write(bytes)
-            fos.flush();
-            //4、释放资源
-            fos.close();
-        } catch ( e : Exception ) {
-
-        }
+        // A direct call has not waited in the queue, so the current time is the right one.
+        appendEntry(dataPackage, Date(), LogKind.PEN)
     }
 
 
     @Throws(IOException::class)
     fun sendAnswer(dataPackage: LoggerEntity) {
-        if (!isRunning || communicateHelper == null) return
-        val now = Date()
-        //1、创建文件夹
-        val foldername = SimpleDateFormat("yyyyMMdd").format(now)
-        val format02 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)
-        val path01 = KTConnectHelper.path+"/"+SimpleDateFormat("yyyy").format(now)+"/"+ SimpleDateFormat("MM").format(now)+
-                "/"+ SimpleDateFormat("dd").format(now)
-        File(path01).mkdirs()
-        //2、创建文件
-        val filename01 = SimpleDateFormat("HH_m").format(now)+"_answer"
-        val file =  File(path01,"${filename01}.log")
-        if (!file.exists()) file.createNewFile()
-        //3、向文件写数据
-        var filepath = path01+"/"+SimpleDateFormat("HH_m").format(now)+"_answer.log"
-        // The millisecond timestamp comes from the same Date as the file name, so a line always
-        // lands in the file for its own minute.
-        val LogF = "${format02}"+" \t\t"+ dataPackage.mes +"\n"
-        val bytes = LogF.toByteArray(charset("GBK"))
-        try {
-            val fos = FileOutputStream(filepath, true)
-            fos.write(bytes)
-            fos.flush();
-            //4、释放资源
-            fos.close();
-        } catch ( e : Exception ) {
-
-        }
+        appendEntry(dataPackage, Date(), LogKind.ANSWER)
     }
 
 
     @Throws(IOException::class)
     fun sendAnswerSystemError(dataPackage: LoggerEntity) {
+        appendEntry(dataPackage, Date(), LogKind.ERROR)
+    }
+
+    /**
+     * Appends one message to the file of its kind. Folder, file name and line timestamp all come
+     * from the given time, so a line always lands in the file for its own minute.
+     */
+    @Throws(IOException::class)
+    private fun appendEntry(dataPackage: LoggerEntity, time: Date, kind: LogKind) {
         if (!isRunning || communicateHelper == null) return
-        val now = Date()
         //1、创建文件夹
-        val foldername = SimpleDateFormat("yyyyMMdd").format(now)
-        val format02 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)
-        val path01 = KTConnectHelper.path+"/"+SimpleDateFormat("yyyy").format(now)+"/"+ SimpleDateFormat("MM").format(now)+
-                "/"+ SimpleDateFormat("dd").format(now)
-        File(path01).mkdirs()
+        val folder = File(KTConnectHelper.path+"/"+SimpleDateFormat("yyyy/MM/dd").format(time))
+        folder.mkdirs()
         //2、创建文件
-        val filename01 = SimpleDateFormat("HH_m").format(now)+"_error"
-        val file =  File(path01,"${filename01}.log")
+        val file = File(folder, SimpleDateFormat("HH_m").format(time)+kind.suffix+".log")
         if (!file.exists()) file.createNewFile()
         //3、向文件写数据
-        var filepath = path01+"/"+SimpleDateFormat("HH_m").format(now)+"_error.log"
-        // Same layout as answer lines, but these go to the _error file for that minute.
-        val LogF = "${format02}"+" \t\t"+ dataPackage.mes +"\n"
-        val bytes = LogF.toByteArray(charset("GBK"))
+        val stamp = if (kind.stamped) SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time) else ""
+        val line = stamp+" \t\t"+ dataPackage.mes +"\n"
+        val bytes = line.toByteArray(charset("GBK"))
         try {
-            val fos = FileOutputStream(filepath, true)
-            fos.write(bytes)
-            fos.flush();
-            //4、释放资源
-            fos.close();
+            // Append mode keeps earlier lines of the same minute; the stream is opened and closed
+            // again for every entry.
+            FileOutputStream(file, true).use { it.write(bytes) }
         } catch ( e : Exception ) {
 
         }
@@ -134,7 +85,10 @@
     fun sendLater(dataPackage: LoggerEntity?) {
         // Entries offered before startThread or after shutdown are dropped without being queued.
         if (!isRunning || communicateHelper == null) return
-        taskQueue.put(dataPackage)
+        synchronized(ticket) {
+            // A null entry is still refused here, in the caller's thread.
+            taskQueue.put(QueuedEntry(dataPackage!!, Date()))
+        }
     }
 
     fun startThread() {
@@ -156,16 +110,16 @@
         // The flag is checked only between entries, never during a blocked take.
         while (isRunning) {
             try {
-                val p = taskQueue.take()
+                val entry = taskQueue.take()
+                val p = entry.entity
                 // log_index 0 goes to the pen file, 100 goes to the error file, and any other
                 // value goes to the answer file.
-                if (p.log_index==0){
-                    send(p)
-                } else if (p.log_index==100) {
-                    sendAnswerSystemError(p)
-                } else {
-                    sendAnswer(p)
+                val kind = when (p.log_index) {
+                    0 -> LogKind.PEN
+                    100 -> LogKind.ERROR
+                    else -> LogKind.ANSWER
                 }
+                appendEntry(p, entry.queuedAt, kind)
                 // The file write happens before logcat. Both "s" and any unknown type log at error
                 // level.
                 when (p.type) {
@@ -184,4 +138,14 @@
             }
         }
     }
+
+    /** An entry and the time at which sendLater accepted it. */
+    private class QueuedEntry(val entity: LoggerEntity, val queuedAt: Date)
+
+    /** File name suffix of each kind of log, and whether its lines start with a timestamp. */
+    private enum class LogKind(val suffix: String, val stamped: Boolean) {
+        PEN("_pen", false),
+        ANSWER("_answer", true),
+        ERROR("_error", true)
+    }
 }
